When the update server omits the content length, nothing is downloaded, yet an archive left from an earlier attempt is still checked and may be offered to the installer. A download that stops short is checked the same way. Only a complete, freshly downloaded archive should reach the installer.

In downloadApk the body is written to DyjBussinessLogic.SD_CARD_APK only inside `if(length >= 0)`. The signature check after that block runs on whatever file exists at that path. When getContentLength returns -1, nothing is written in this run. If an earlier update attempt left an archive there, isSignedLikeThisApp accepts it, because it carries this app's package name and signatures. The user is then handed an outdated package as if it were the new version.

The write loop has a similar gap. It stops whenever read returns -1, and nothing compares destPos with the announced length. A connection that closes early therefore leaves a short file, which still goes to the archive check.

I want to keep the existing rule that a file is written only when a length is known, since that length drives the progress percentage. So I remove any previous archive before the length gate and track a local `complete` flag. After the stream is flushed and closed, I set the flag to `destPos == length`. The installer path then needs both `complete` and a passing isSignedLikeThisApp. That way only bytes from this response, with the full announced size, can get there. I considered streaming without a length and showing an indeterminate dialog. That changes the progress behaviour and would re-indent the whole write block, so I leave it out of this fix.

Two examples. With length 1000 and a stream that ends after 768 bytes, the truncated file currently goes to the archive check. With the fix, complete is false, the result stays -1, the error toast shows and login() runs. With length -1 and an old archive on disk, the current code can return 0 and launch the installer on the stale file. With the fix, the old file is deleted first and the result is -1.

A length of 0 gives destPos 0 and complete true, and the empty file then fails the archive parse, as it does today. The comment above getContentLength and the one before the signature check are updated to match. A test should cover both a missing length with a leftover file and a short body, and show that neither reaches the installer.

@@ -278,8 +278,14 @@
                     if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
                         // getContentLength returns -1 when the server sends no length, and in that
                         // case nothing is written here. The length is also the denominator for the
-                        // progress percentage.
+                        // progress percentage. Any archive left by an earlier attempt is deleted
+                        // first so that only bytes from this response can reach the installer.
                         int length = conn.getContentLength();
+                        boolean complete = false;
+                        File previous = new File(DyjBussinessLogic.SD_CARD_APK);
+                        if(previous.exists()){
+                            previous.delete();
+                        }
                         if(length >= 0){
                             File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "Android");
                             if(!dir.exists()){
@@ -306,10 +312,13 @@
                             if(output != null){
                                 output.close();
                             }
+                            // A stream that ends before the announced length leaves a truncated
+                            // archive behind.
+                            complete = destPos == length;
                         }
-                        // The installer is offered only when the archive's package name and
-                        // signatures match this app's.
-                        if(isSignedLikeThisApp(DyjBussinessLogic.SD_CARD_APK)){
+                        // The installer is offered only when the whole body was written and the
+                        // archive's package name and signatures match this app's.
+                        if(complete && isSignedLikeThisApp(DyjBussinessLogic.SD_CARD_APK)){
                             result = 0;
                         }
                     }
